The hot course list always shows the price as "¥" followed by the raw price string. A course that costs nothing therefore appears as "¥0" or "¥0.00", which reads like an unfinished price rather than a free course. Screens that show hot courses should be able to choose a wording for free courses, such as "免费", and have it appear in place of the price. Screens that make no such choice must look exactly as they do today, and prices that are not zero or cannot be read as numbers must still show as they do now.

In the bind step, the price is written with `holder.tvNowPrice.setText("¥" + bean.getPrice())`, and the comment above it says that "99" becomes "¥99". Nothing looks at the value itself, so a free course shows as "¥0", "¥0.00" or whatever zero form the server sends. The adapter already makes display choices for the hot list on its own account. It hides `tvGradeSubject` and shows the larger of two video counts. A friendlier wording for free courses belongs in the same place.

I want this to be opt-in. The adapter is created in two places, HotCourseActivity and AIPracticeResultActivity, and both use the two-argument constructor. Neither should change unless it asks to. So I will add a nullable field for the free label, null by default, and a public setter. While the label is null, the price line behaves exactly as it does now. When a caller sets a label such as "免费", any course whose price is numerically zero shows that label instead of the ¥ form.

The setter also calls `notifyDataSetChanged()`. A caller may set the label after the list has already been bound, and the visible cards should then pick up the new wording. BaseRvAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter, so that method is available. I considered a constructor overload that takes the label. That would make callers choose at construction time, and a label that can also be switched back to null is more useful with a setter.

To decide what counts as free, I will parse the price as a number instead of comparing strings. "0" and "0.00" are both plausible answers from the server, and a string comparison would miss one of them. A private static helper, `isZeroPrice`, trims the string and runs `Double.parseDouble` on it. It returns true only when the result equals zero and returns false on `NumberFormatException`. So an unreadable price falls back to today's "¥" display instead of crashing. That differs on purpose from the `Integer.parseInt` calls on the video counts a few lines above. There, a bad value already throws, and I don't want the price path to add another way for binding to fail.

I pass `String.valueOf(bean.getPrice())` to the helper instead of the getter result directly. The existing code only concatenates the price into a string, so this works whatever type the getter returns. For a null String it resolves to the Object overload and yields "null", which does not parse and counts as not free. That covers null without a separate check. "NaN" parses but is not equal to zero, and "-0" compares equal to zero and is treated as free, which is reasonable.

Here are two examples. With no label set, a price of "0.00" displays "¥0.00" and a price of "99" displays "¥99", both as now. With the label set to "免费", "0.00" displays "免费", "99" still displays "¥99", and a value like "abc" still displays "¥abc". Calling the setter with null later puts the first behaviour back on the next bind.

The comment over the price line must also describe the label case, otherwise it would be incomplete. The header comment at the top says what the cards show, so it gets a sentence about the optional free label too. The click handler, the `cid`/`cname` extras, the buyer text and the hidden grade label stay as they are.

A test should cover three cases. First, with the label null, a zero price still shows "¥0". Second, with a label set, both "0" and "0.00" show the label while "99" keeps "¥99". Third, a non-numeric or null price with a label set shows the "¥" form and does not throw during binding. It is also worth checking that calling the setter on an already populated adapter triggers a rebind.

@@ -2,7 +2,9 @@
  * Binds hot courses to cards showing cover, title, question count, video count, price and buyer
  * count, and starts VideoDetailActivity on tap. The layout's grade/subject label is hidden on
  * every card in this list. Unlike RvFreeCourseAdapter, the course id here is already a string and
- * is passed to the detail screen unchanged.
+ * is passed to the detail screen unchanged. A caller may set a free label; a course whose price is
+ * numerically zero then shows that label in place of the ¥ price. Without one, every price keeps
+ * the ¥ prefix.
  */
 package com.valrira.student.adapter;
 
@@ -28,8 +30,22 @@
  */
 public class RvHotCourseAdapter extends BaseRvAdapter<CourseBean, RvHotCourseAdapter.ViewHolder> {
 
+    /**
+     * 免费课程（价格为0）显示的文字，为null时仍显示"¥"加价格。
+     */
+    private String mFreeLabel;
+
     public RvHotCourseAdapter(Context context, List<CourseBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown instead of the price for courses whose price is zero, such as "免费".
+     * Pass null to go back to showing the ¥ price for those courses.
+     */
+    public void setFreeLabel(String freeLabel) {
+        mFreeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +66,13 @@
         // For example, videos "8" and total_videos "12" display 12.
         int totalVideos = Integer.parseInt(bean.getTotal_videos());
         holder.tvVideoNum.setText(String.valueOf(Math.max(videos, totalVideos)));
-        // The price gets a ¥ prefix, so "99" shows "¥99".
-        holder.tvNowPrice.setText("¥" + bean.getPrice());
+        // The price gets a ¥ prefix, so "99" shows "¥99". When a free label is set, a zero price
+        // such as "0" or "0.00" shows the label instead.
+        if (mFreeLabel != null && isZeroPrice(String.valueOf(bean.getPrice()))) {
+            holder.tvNowPrice.setText(mFreeLabel);
+        } else {
+            holder.tvNowPrice.setText("¥" + bean.getPrice());
+        }
         // A buyers value of 300 shows "300人已购".
         holder.tvWatchNum.setText(bean.getBuyers() + "人已购");
         // Set to GONE on every bind, so the label never appears in this list.
@@ -68,6 +89,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 价格字符串按数值判断是否为0，例如"0"和"0.00"；无法解析的价格不算免费。
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
